Typing in the search field and pressing the keyboard's search or Enter key does nothing. Only tapping the search icon sends the query to web search. Pressing the key should run the same search, since that is what most users reach for after typing.

Right now the web search starts only from `onClick`, in the `R.id.iv_search` branch. That branch returns to the home view, trims the text and clears focus. If the text is non-empty it calls `performWebSearch` and then empties the field. In `initViews`, `searchInput` gets only a `SearchTextWatcher`, which switches between `showSearchResults` and `showHomeView` as the text changes. Nothing listens for the editor action. The soft keyboard's action key and a hardware Enter therefore have no effect, and the user has to find the small icon.

I want the keyboard path to behave exactly like the icon, including the tracking event, the empty-text early exit and the clearing of the field after a successful start. So I route it through `onClick(findViewById(R.id.iv_search))` rather than copying the branch. Moving the branch into a new helper would also work, but it touches more of `onClick` for no gain, because `onClick` already switches on the view id. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so the keyboard shows a search key instead of a generic one. This probably only takes effect if the layout keeps the field single-line, which still has to be checked.

The listener accepts either `actionId == IME_ACTION_SEARCH` or a `KEYCODE_ENTER` event with `ACTION_DOWN`. The down-only check matters. A hardware Enter produces both down and up events, and handling both would run the `iv_search` branch twice. The up event falls through and returns false. A null event is expected for soft-keyboard actions and is guarded. Empty input still just returns to the home view, because the shared branch stops at `TextUtils.isEmpty(key)`. This needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

For example, take the text "  weather  " followed by the keyboard search key. Today nothing happens and the results list stays visible. With the listener, the home view comes back, `performWebSearch("weather")` fires and the field is cleared. Take the text "" followed by Enter. Today nothing happens. Afterwards the home view is shown and focus is cleared, but no intent starts. A test should check that exactly one search starts per Enter press.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -175,6 +178,21 @@
         appRecycler.setLayoutManager(layoutManager);
         appRecycler.addItemDecoration(divider2);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search key (or a hardware Enter) behaves like tapping the search button.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    onClick(findViewById(R.id.iv_search));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     // 显示搜索结果
